On the screen for publishing a group task, tapping the toolbar's close button ends the screen at once, whatever the user has already entered. A title, a long description, a chosen deadline and a picked set of members are all lost to one stray tap, and the system back key should not be a way to lose them either. Please ask for confirmation before leaving when anything has been filled in, and let the user go back to editing with everything intact. An untouched form should still close immediately, and a successful publish should still close without a question.

The close branch of the toolbar listener calls `finish()` as soon as the view id matches `R.id.close`. It looks at nothing the user has entered. The other branch, for `R.id.right`, runs `setInfo()` and publishes, so the two buttons in the same bar have very different costs when hit by mistake: one sends the task, the other silently throws it away.

The back key matters just as much. I intend to add an `onBackPressed` override here, because without one the key probably falls through to the usual behaviour of ending the activity. Guarding only the toolbar button would leave the more common way out unprotected, and a user who has seen the question once would reasonably expect it from both. So both exits have to consult the same condition.

That condition is the real decision. Four things make up a task in progress: the title, the details, the deadline and the members. The two texts are already read by `setDate()`, which stores trimmed copies in `mTitleName` and `mDesc`. The deadline lives in `mEndTime`, with 0 standing for none, and the chosen people are in `mMemberIds`. If any of them holds something, leaving costs the user work; if none does, a question would only be in the way.

I want to call `setDate()` from the check and not read the fields a second way. It gives the same trimmed values that publishing works from, so the screen has one idea of what counts as text. Its side effect is limited to refreshing those two string fields from the inputs, which is harmless at the moment of leaving.

Take a title of "周会纪要" with no details, no deadline and no members. Under the present lines, tapping close reaches `finish()` and the title is gone. Under the new ones, `setDate()` puts "周会纪要" into `mTitleName`, `hasDraft()` returns true, and the dialog opens over the untouched form. Choosing 继续编辑 closes only the dialog, and choosing 放弃 runs `finish()`, which is what happens today without being asked.

Now take a title of three spaces and nothing else. Trimming turns it into an empty string, `mDesc` is empty too, `mEndTime` is 0 and `mMemberIds` is empty, so `hasDraft()` returns false and the close button finishes immediately, exactly as at present. A form with only a deadline, say `mEndTime` at 1700000000000, goes the other way: both texts are empty, but the non-zero time is enough to bring up the question. The same holds for a single chosen member.

I considered saving the unfinished task and restoring it on the next visit. That would avoid the question altogether, but it needs storage per group, a rule for when a draft goes stale, and some way to rebuild the member list. It is a much larger feature than the problem calls for. A confirmation keeps the data where it already is, in the live screen, and touches nothing that is stored or sent.

Overriding `finish()` itself would be another single point to catch every exit, but it would also catch `publishSuccess()`, which calls `finish()` while the fields are still full. The user would then be asked whether to discard a task that has just been published. Putting the check at the two user-driven exits avoids that, and in `onBackPressed` I still hand over to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does for back continues to apply.

For the dialog I use the platform `AlertDialog` from `android.app`, since it makes no demands on the theme, whereas the support-library version insists on an AppCompat one. The texts go inline in Chinese, the way the labels near the picker and the toasts are probably already handled; moving them to resources would need a second file. Touching outside the dialog or pressing back while it is up cancels it and returns to the form, which is the safe outcome. I also close both keyboards first so that they do not crowd the question.

There is one awkward overlap. If publishing is under way and the user manages to open the question before the answer arrives, `publishSuccess()` would finish the activity with a dialog still attached to it, and Android complains about a leaked window. Keeping the dialog in a field, `mDiscardDialog`, lets `publishSuccess()` dismiss it before finishing. The field also lets repeated taps reuse one instance, and the `isShowing()` test keeps a second `show()` from being issued. A configuration change while the question is open can still drop it; I accept that, because no input is lost by the dialog itself going away.

Callers should notice little. The task main screen opens this one with an ordinary `Intent`, and a test opens it from that main screen as well; neither passes or receives anything different, since no public signature changes. Anything that fills in the form and then taps close will meet the question, which is the requested difference. One thing still to be checked is back while the time picker is open: the picker probably consumes the key itself, and if it does not, the user sees the question over the picker and loses nothing by it.

A test should pin down the empty form first: close and back both finish with no dialog. Then it should set each of the four inputs alone and verify that both exits leave the activity running with the dialog up, since a forgotten input is the likeliest regression. A title of only spaces should behave as empty. Choosing to keep editing should leave the text as typed, choosing to discard should finish, and a call to `publishSuccess()` with a filled form should finish directly, even when the question is already open.

@@ -6,9 +6,13 @@
  * it to load the group so refreshListView can store mGroupId, and initData also builds the picker
  * that the time label opens. The toolbar's done button validates the input and hands everything to
  * the presenter, whose callbacks drive the loading dialog and close the screen on success.
+ * Leaving through the close button or the back key asks for confirmation once anything has been
+ * filled in.
  */
 package com.garsavan.zuobiao.ui.chat.group.task.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +104,11 @@
      * before that click.
      */
     private TimePickerView mCustomTime;
+    /**
+     * Asks whether to give up the unfinished task; created the first time it is needed and null
+     * until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected GroupTaskPublishPresenter createPresenter() {
@@ -196,12 +205,17 @@
         options.setRightTextColor(R.color.primary);
         options.setTitleVisible(true);
         options.setTitle(getString(R.string.grouptask_title_publish));
-        // Close ends the screen without publishing; the right-hand done button runs setInfo.
+        // Close ends the screen without publishing, after a confirmation if there is input to
+        // lose; the right-hand done button runs setInfo.
         options.setOnTitleClickListener(new ICubeToolbar.OnTitleItemClickListener() {
             @Override
             public void onTitleItemClick(android.view.View view) {
                 if (view.getId() == R.id.close) {
-                    finish();
+                    if (hasDraft()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (view.getId() == R.id.right) {
                     setInfo();
                 }
@@ -355,6 +369,53 @@
     private void setDate() {
         mTitleName = mGroupTaskEd.getText().toString().trim();
         mDesc = mGroupTaskDetailEd.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a title, details, a deadline or at
+     * least one member. Text made only of spaces does not count.
+     */
+    private boolean hasDraft() {
+        // Reads both text fields again, so the answer reflects the current input.
+        setDate();
+        return !TextUtils.isEmpty(mTitleName)
+            || !TextUtils.isEmpty(mDesc)
+            || mEndTime != 0
+            || !mMemberIds.isEmpty();
+    }
+
+    /**
+     * Asks before the input is thrown away; only the 放弃 button closes the screen, every other
+     * way out of the dialog returns to the form.
+     */
+    private void showDiscardDialog() {
+        KeyBoardUtil.closeKeyboard(mGroupTaskEd);
+        KeyBoardUtil.closeKeyboard(mGroupTaskDetailEd);
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("任务尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's close button.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -459,6 +520,12 @@
         // Tells the task list to reload before this screen closes.
         mRxManager.post("event_refresh_group_task_main",true);
 
+        // The task is published, so an open discard question no longer applies and must not
+        // outlive the screen.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+
         finish();
     }
 
